The launch screen moves on even when the user is no longer looking at it. If they tap the splash ad and are reading its page, or press Home while the stored login is still running, the next screen is started anyway. It can cover what they are reading or pull them back into the app.

While the launch screen is out of view, it should not open anything. When the user returns to it, it should go straight to the screen it had already settled on. Launches where the user never leaves should behave as they do today.

Every route off this screen ends in startAimActivity, which builds an Intent for the class it is given, starts it and finishes the launch activity. It never asks whether the launch screen is still in front. The activity does not track that anywhere either: onResume and onDestroy only call their super methods, and none of the fields records visibility.

That matters because the events that lead here are asynchronous. The screen deals with a splash ad and then, for a stored account, with a login and a user refresh. Any of these can settle after the user has gone elsewhere, most naturally by tapping the ad and landing on its page. The target then starts over whatever they are looking at. On newer Android versions the platform may refuse a start from the background, which is arguably worse: the finish that follows still removes the launch screen, so nothing is left to return to.

I want to hold the navigation at its last step and not earlier. Holding back the ad callbacks would be the obvious alternative, but it covers only half the problem, since a login begun while the screen was in front can finish after the user has left. It would also postpone the login until they return and make them wait for it then. With the hold in startAimActivity, the login and refresh carry on in the background, and only the visible step waits. One check there covers every route, because all of them pass through it.

For the signal I choose onStop over onPause. A dialog or a partly transparent window on top pauses the activity while leaving it on screen, and I see no reason to delay the start in that case. onStop means the screen is really out of view. The flag is cleared in onResume, which is also where a kept target is opened. It starts out false, so a callback that arrives before the first resume goes through immediately, just as it does now.

Take a stored account whose login succeeds while the user is on the ad's page. Today startAimActivity receives MainActivity.class and launches it at once over that page. With the change, mStopped is true, so the class goes into mPendingActivity and the method returns with nothing started and nothing finished. When the user comes back, onResume sets mStopped to false, takes the class out, clears the field and calls startAimActivity again, which now starts MainActivity and finishes. If the user never leaves, mStopped is false throughout and the same Intent is started at the same moment as before.

If two outcomes arrive while the screen is stopped, the later one replaces the earlier, so one screen opens on return where two starts would have been issued. If the user leaves and nothing has settled by the time they return, mPendingActivity is null, onResume does nothing further and the normal flow continues. I clear the field before calling startAimActivity so that a later resume cannot open the same target twice.

One consequence is worth stating. If the user backs out of the launch screen and it stops before the login answers, the target is kept by an instance that never resumes, so the app no longer reopens itself. That fits the purpose. The same holds if the system destroys the stopped activity: a recreated one begins its own launch flow, so I see no need to save the pending class in the instance state. Both fields are plain, which relies on the login callbacks being delivered on the main thread; that is probably so, but should be confirmed.

The class comment says that startAimActivity starts the target and finishes, which will no longer be the whole story, so it has to mention the wait. A test should drive the lifecycle: stop the activity, deliver a login result, and check that no activity is started and the screen is not finishing; then resume and expect exactly one start of MainActivity, followed by finish. A second case should deliver the result while resumed and expect the start immediately.

@@ -4,7 +4,8 @@
  * users who have not accepted the agreement to AgreementActivity. Otherwise, when nobody is logged
  * in, it replays the login of the stored account and lets loginCallback move to MainActivity after
  * the login and the user refresh settle. Each navigation here ends in startAimActivity, which
- * starts the target and finishes this activity.
+ * starts the target and finishes this activity. While this screen is stopped, the target is kept
+ * instead and opened in onResume, when the user comes back.
  */
 package com.lannoro.pi.assistant.ui.activity;
 
@@ -38,6 +39,15 @@
     private FrameLayout splashContainer;
     private boolean permissionAccept = false;
     private TTAdNative mTTAdNative = null;
+    /**
+     * True from onStop until the next onResume, that is while the user is looking at something
+     * else, such as the page behind the splash ad.
+     */
+    private boolean mStopped = false;
+    /**
+     * The screen that was settled on while this one was stopped; null when nothing is waiting.
+     */
+    private Class<?> mPendingActivity = null;
     @Override
     @SuppressLint("WrongThread")
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStopped = false;
+        if (mPendingActivity != null) {
+            // Cleared before starting, so a later resume cannot open the same target again.
+            Class<?> aimActivity = mPendingActivity;
+            mPendingActivity = null;
+            startAimActivity(aimActivity);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     /**
@@ -202,9 +225,17 @@
 
     /**
      * 启动自己的Activity
+     * While this screen is stopped nothing is started: the target is kept for onResume, and a
+     * later target replaces an earlier one.
      * @param aimActivity
      */
     private void startAimActivity(Class<?>aimActivity) {
+            // An ad or login result may arrive after the user has left this screen; opening the
+            // target then would cover whatever they are looking at.
+            if (mStopped) {
+                mPendingActivity = aimActivity;
+                return;
+            }
             // finish() after starting the target removes the launch screen, so Back from the
             // target does not come back here.
             Intent intent = new Intent();
